The check for the companion find app reads the installed version as plain text, so a shorter spelling of the same release is treated as a different one. An app reporting "1.0" is rejected, and one reporting "1.1" only opens the device list instead of the chosen device. A version that starts with a letter passes as the newest.

Versions should be ordered by their numeric parts, with missing parts counting as zero and any trailing text ignored. A version that does not start with a number should count as unsupported. The support check and the way the app is opened must always agree.

Two functions interpret the version name of the find app. isSupportSamsungFind decides whether the app can be used at all, and getIntentStartSamsungFind decides which intent opens it. Both do this with String.compareTo against the literals "1.0.0" and "1.1.0". That comparison orders characters, not release numbers, so the result depends on how the version is spelled. For full three-part names such as "1.0.5" or "1.2.0" the outcome is right, which is why the weakness is easy to overlook.

The first failure is a shortened version name. Android does not prescribe a format for versionName, so "1.1" is as legitimate as "1.1.0". In a character comparison a string that is a prefix of another orders before it, so "1.1" comes before "1.1.0". The range that starts at "1.0.0" and ends before "1.1.0" therefore accepts "1.1", and getIntentStartSamsungFind builds the device list intent. The deep link, which carries the target address, is not used, although this is the release from which it is meant to be used.

The value "1.0" fares worse. It is a prefix of "1.0.0", so it orders before the lower bound, and it also orders before "1.1.0". Neither range accepts it, so isSupportSamsungFind returns false and getIntentStartSamsungFind falls through to its final return null. HomeActivityModel starts the app through startSamsungFind, so a user with such a release probably gets no find screen at all. With numeric ordering "1.0" equals "1.0.0", is supported, and opens the device list.

The opposite error happens with names that do not start with a number. The letter b has a higher character code than the digit 1, so "beta" orders after "1.1.0". It then counts as supported and receives the deep link, as if it were newer than every known release. Nothing in that string says so; it is an accident of character codes. I prefer to treat such a name as unsupported, because there is no number from which to conclude that either way of opening the app works.

It is worth being exact about what is not broken. A common suspicion with string comparison is that "1.10.0" ends up before "1.2.0", and it does. But neither function compares against "1.2.0". Against "1.1.0" the fourth character decides: "1.10.0" has a 0 there and the bound has a dot, and the dot has the lower code. So "1.10.0" already gets the deep link today, and it keeps it under numeric ordering. The same holds for "10.0", where the second character decides in the same way.

The second weakness is that the bounds are written out twice. isSupportSamsungFind joins the two ranges into one condition, while getIntentStartSamsungFind tests them in separate branches. They agree at the moment only because the literals happen to match. If I corrected the ordering in each place separately, I would have two copies of a more complicated rule. I therefore want a single decision that both functions consult, so that a supported version always has an intent and an unsupported one never does.

That decision has three outcomes, so I model it as a small private enum, LaunchMode, with DEVICE_LIST, DEEP_LINK and UNSUPPORTED. getLaunchMode maps a version name to one of them. isSupportSamsungFind then only asks whether the result differs from UNSUPPORTED, and getIntentStartSamsungFind picks its branch from the same value. A boolean helper per range would also work, but the two callers would still have to combine the booleans consistently, and that is the very duplication I want to remove.

The two lower bounds become lists of numbers, DEVICE_LIST_MIN_VERSION and DEEP_LINK_MIN_VERSION. getLaunchMode checks the higher bound first, so the lower check needs no upper limit: anything that reaches it is already known to be older than 1.1.0. If a later release needs a third way of being opened, that means one more bound, one more enum value and one more branch in the intent builder, while isSupportSamsungFind stays as it is.

For parsing I take the leading run of digits and dots, split it at the dots, and stop at the first part that is not a number. A name such as "1.1-beta" becomes 1 and 1, so the suffix has no influence. Today that name orders before "1.1.0", because the hyphen has a lower code than the dot, and it gets the device list; afterwards it gets the deep link. "1.1.0-beta" gets the deep link both before and after. I do not rank pre-releases below their final release, since the present code does not do that for the full spelling either.

An unreadable name yields an empty list. compareVersions fills missing positions with zero, so an empty list behaves like version 0 and lands below both bounds. That gives UNSUPPORTED for "beta" and for an empty string without a special case. An empty version name is rejected today too, so only the names that begin with a letter or a similarly high-ordered character change. The same filling with zeros makes "1.1" and "1.1.0" equal, and it lets the name "1" count as 1.0.0.

Numeric parts also settle leading zeros. "1.01.0" orders before "1.1.0" as text and opens the device list today, whereas its second part is the number 1, so it now counts as 1.1.0 and gets the deep link. I accept that as the meaning of comparing numbers. I use Long rather than Int for the parts because some version names end in a date or build stamp. A value like 20240131120000 does not fit into an Int, and parsing would then stop too early.

I considered reading the numeric version code of the package instead of its name, since Android guarantees an ordering there. But the known thresholds are expressed as version names, and I have no mapping from them to codes, so I would have to guess. I also considered padding the string to three parts before the existing comparison. That repairs "1.0" and "1.1", but it leaves "beta" accepted and keeps the duplicated ranges, so it solves only part of the problem.

The public signatures stay as they are. isSupportSamsungFind still returns a Boolean, and getIntentStartSamsungFind still returns a nullable Intent, with null for an unsupported version. Both still leave early when no version can be read. The device list action and component are untouched. The new helpers, the bounds and the enum are private, so Java code that goes through the Companion object, as HomeActivityModel and CardMenu do, gains no new surface and needs no change.

Tests should go through the two public functions, with a package manager that reports a chosen versionName, in an environment where Intent and Uri really work. "0.9" and "beta" must be unsupported and give a null intent. "1", "1.0" and "1.0.5" must be supported and give the device list action. "1.1", "1.1.0", "1.1-beta", "1.2.0" and "1.10.0" must be supported and give a view intent. For every value, support should be true exactly when the intent is not null, because that agreement is what the shared decision is for.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a companion find app can be opened for a given device address, and builds the
  * intent that opens it. The app's version string, read from the package manager, decides both
- * whether the app counts as supported and which kind of intent is built. Readiness needs several
+ * whether the app counts as supported and which kind of intent is built. Its parts are compared
+ * as numbers, so "1.1" means the same version as "1.1.0". Readiness needs several
  * things: a supported version, a connected Wi-Fi or mobile network, an account reported by the
  * accessory content provider, a metadata flag on the provider's package, and the provider
  * reporting the address as registered. isValidFindingEnv catches any exception from its three
@@ -22,12 +23,33 @@
 import com.samsung.accessory.obsato.Application
 
 class SamsungFindUtil {
+    /**
+     * The way an installed version of the find app can be opened. The support check and the
+     * intent builder both rely on this value, so they cannot disagree about a version.
+     */
+    private enum class LaunchMode {
+        /** The app opens on its device list and is not told the target address. */
+        DEVICE_LIST,
+
+        /** The app accepts a deep link that carries the target address. */
+        DEEP_LINK,
+
+        /** The version is too old or does not start with a number. */
+        UNSUPPORTED
+    }
+
     companion object {
         val TAG = "Pearl_SamsungFindUtil"
 
         var SAMSUNG_FIND_PACKAGE_NAME = "com.samsung.android.app.find"
         var SAMSUNG_FIND_SPLASH_SCREEN = "com.samsung.android.app.find.SplashActivity"
         var SAMSUNG_FIND_SCHEME_PLUS_PATH = "samsungfind://open.samsung.find"
+
+        // First version that can be opened on its device list
+        private val DEVICE_LIST_MIN_VERSION = listOf(1L, 0L, 0L)
+
+        // First version that accepts a deep link with the target address
+        private val DEEP_LINK_MIN_VERSION = listOf(1L, 1L, 0L)
 
         var FMM_PKG = "com.samsung.android.fmm"
         var FMM_META_DATA = "com.samsung.android.fmm.supportWearableProgram"
@@ -68,28 +90,66 @@
             var version = getSamsungFindAppVersion(context) ?: return false
             Log.i(TAG, "Samsung Find version: $version")
 
-            // Strings compare character by character. "1.0.5" falls in the first range, "1.2.0"
-            // falls in the second and "0.9" falls in neither. Together the two ranges accept any
-            // version that orders at or after "1.0.0".
-            if((("1.0.0".compareTo(version)) <= 0 && (version.compareTo("1.1.0") < 0)) ||
-                (("1.1.0".compareTo(version)) <= 0) ) {
-                return true
-            }
-            return false
+            // Every version that can be opened in some way is supported. "1.0" and "1.2.0" are,
+            // "0.9" is not.
+            return getLaunchMode(version) != LaunchMode.UNSUPPORTED
+        }
+
+        /**
+         * Maps a version name to the way that version can be opened. The higher bound is checked
+         * first, so the second check only sees versions before 1.1.0.
+         */
+        private fun getLaunchMode(version: String): LaunchMode {
+            val numbers = parseVersion(version)
+            return when {
+                compareVersions(numbers, DEEP_LINK_MIN_VERSION) >= 0 -> LaunchMode.DEEP_LINK
+                compareVersions(numbers, DEVICE_LIST_MIN_VERSION) >= 0 -> LaunchMode.DEVICE_LIST
+                else -> LaunchMode.UNSUPPORTED
+            }
+        }
+
+        /**
+         * Returns the leading numeric parts of a version name. "1.1-beta" gives 1 and 1. A name
+         * that does not start with a number gives an empty list, which compares like version 0.
+         */
+        private fun parseVersion(version: String): List<Long> {
+            val numbers = ArrayList<Long>()
+            val numericPart = version.takeWhile { it in '0'..'9' || it == '.' }
+            for (part in numericPart.split('.')) {
+                // Long, because a part may be a date or build stamp that does not fit into an Int
+                val number = part.toLongOrNull() ?: break
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares two versions part by part. A missing part counts as zero, so 1.1 equals 1.1.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
         }
 
         fun getIntentStartSamsungFind(context: Context, targetAddress: String) : Intent? {
             var version = getSamsungFindAppVersion(context) ?: return null
 
+            val launchMode = getLaunchMode(version)
+
             // Versions 1.0.x open the device list; 1.1.0 and later accept a deep link with the target address
-            if((("1.0.0".compareTo(version)) <= 0 && (version.compareTo("1.1.0") < 0)) ) {
+            if(launchMode == LaunchMode.DEVICE_LIST) {
                 val intent = Intent()
                 intent.action = "com.samsung.android.app.find.action.DEVICES"
                 intent.component = ComponentName(SAMSUNG_FIND_PACKAGE_NAME, SAMSUNG_FIND_SPLASH_SCREEN)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 return intent
             }
-            else if(("1.1.0".compareTo(version)) <= 0) {
+            else if(launchMode == LaunchMode.DEEP_LINK) {
                 // The deep link becomes the scheme and path, then
                 // ?target_device=wearable&target_address= followed by the raw address. An address
                 // of AA:BB ends the URI with target_address=AA:BB.
@@ -99,8 +159,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 return intent
             }
-            // Reached only when the version string orders before "1.0.0", which
-            // isSupportSamsungFind also rejects.
+            // Reached only for LaunchMode.UNSUPPORTED, which isSupportSamsungFind also rejects.
             return null
         }
 
